Saved templates can only be listed all together: the template query takes the saved-by-user flag and a sort direction, and nothing else. As the number of saved frames grows, there is no way to find one by its name without reading every row and filtering in Java. I'd like the query to optionally return only the templates whose name contains some search text. Matching should ignore case and treat characters such as % and _ literally. Existing calls that pass no search text must behave exactly as they do now.

Today queryTemplates builds one fixed WHERE clause, "saved_by_user = ?", binds it to "1" or "0", and orders by _id in the requested direction. Every row with that flag comes back. A screen that wants to narrow the list to a name has to walk the whole cursor and compare strings itself, even though the table is in SQLite, which can do that filtering directly. The gap is that the query has no input for the name.

I'll keep the existing three-argument signature and have it delegate to a new four-argument form that takes the name filter, passing null. Both the main activity and the template helper call queryTemplates with (context, true, true). That one-line delegation keeps those calls compiling, and they still get exactly the same cursor. I prefer this to changing the signature in place, which would force edits in files that have no interest in searching. The cursor ownership rule stays as it is: the caller closes it, and a null return still means opening or querying failed.

I do the matching in SQL with LIKE, not GLOB and not a Java-side filter. SQLite's LIKE is case-insensitive for ASCII by default, so "frame" finds "Frame 3". That suits names that start with the localized "frame" word followed by a number. The search text goes through a bound argument, the same way the flag value already does, so it never becomes part of the SQL string. The pattern is the text wrapped in % on both sides, which means "contains".

The catch with LIKE is that % and _ inside the user's text would act as wildcards. A search for "_" would match every name with at least one character. So the text is escaped before the % wrappers are added. The escape character is a backslash, named by an ESCAPE clause. A small private helper first doubles any backslash and then prefixes % and _ with one. The order matters: if backslashes were doubled last, the ones just added for % and _ would be doubled as well and the escaping would break. The Java literal " LIKE ? ESCAPE '\\'" yields ESCAPE '\' in SQL.

An empty or whitespace-only filter should behave like no filter, so a cleared search box lists everything again. Null, "" and "   " all take the original path with a single selection argument. Any other filter is trimmed before escaping, so a stray space typed at the end doesn't hide "Frame 1". The extra condition is joined with AND, so the saved_by_user restriction and the _id ordering still apply to the filtered rows.

Two examples. With savedByUser true and filter "Frame 1", the current code returns every saved template. The new form uses the selection "saved_by_user = ? AND name LIKE ? ESCAPE '\'" with arguments "1" and "%Frame 1%", so it returns "Frame 1", "Frame 12" and "frame 10" and drops "Frame 2". With filter "50%", the pattern becomes "%50\%%", which matches only names that contain the characters "50%". Unescaped, it would have matched any name containing "50".

Besides the method itself, the inline comment beside the selection argument needs updating, because it will no longer be just the flag. The class header comment should also mention that queryTemplates can narrow rows by name. deleteTemplate, nextId, updateName and insertTemplate stay as they are. The table layout doesn't change, and no schema version is involved.

A test should check several things: that the three-argument form and a null, empty or blank filter return the same rows in the same order; that matching ignores case for ASCII; that a filter containing % or _ only matches names that literally contain those characters; that a backslash in the filter is matched literally; and that the saved_by_user flag and the ASC/DESC order still apply when a filter is present.

@@ -3,8 +3,8 @@
  * TemplateDatabase helper, and also remove the files a row points to. A row carries a name, a
  * template file path, a preview image path and a saved_by_user flag stored as 1 or 0.
  * insertTemplate leaves _id unset so SQLite assigns it, nextId reports one more than the largest
- * _id, queryTemplates orders by _id, and deleteTemplate removes a row's files before the row
- * itself.
+ * _id, queryTemplates orders by _id and can keep only rows whose name contains a search text,
+ * and deleteTemplate removes a row's files before the row itself.
  */
 package com.branelor.photoframes.photoframes.database;
 
@@ -73,7 +73,18 @@
         return "json".equals(extension) || "JSON".equals(extension);
     }
 
+    private static String escapeLike(String text){
+        // Backslashes are doubled first so the ones added in front of % and _ are not doubled
+        // again; the query names the backslash in its ESCAPE clause.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static Cursor queryTemplates(Context context, boolean savedByUser, boolean desc){
+        return queryTemplates(context, savedByUser, desc, null);
+    }
+
+    public static Cursor queryTemplates(Context context, boolean savedByUser, boolean desc,
+                                        String nameFilter){
         SQLiteDatabase db = null;
         try {
             db = TemplateDatabase.getInstance(context).getReadableDatabase();
@@ -92,6 +103,18 @@
                 sortOrderStr = "ASC";
             }
 
+            String selection = "saved_by_user" + " = ?";
+            String[] selectionArgs;
+            if(nameFilter == null || nameFilter.trim().isEmpty()){
+                selectionArgs = new String[]{savedByUserToInt};
+            } else {
+                // LIKE ignores case for ASCII letters; % and _ typed by the user are escaped so
+                // they only match themselves.
+                selection += " AND " + "name" + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{savedByUserToInt,
+                        "%" + escapeLike(nameFilter.trim()) + "%"};
+            }
+
             //DESC means that the latest templates will be listed first, ASC - last.
             final String sortOrder = "_id" + " " + sortOrderStr;
 
@@ -100,10 +123,11 @@
                     "user_template",
                     //columns to return (all of the columns)
                     null,
-                    //selection (the WHERE Clause - rows with the given saved_by_user flag)
-                    "saved_by_user" +" = ?",
+                    //selection (the WHERE Clause - rows with the given saved_by_user flag and,
+                    //when a name filter is given, a name containing it)
+                    selection,
                     //The values for the WHERE clause
-                    new String[]{savedByUserToInt},
+                    selectionArgs,
                     //don't group the rows
                     null,
                     //don't filter by the row groups
